The distance tests only cover points that are close together and never reach the boundaries where distance code tends to break. Nothing checks that two points on either side of the ±180° meridian come out close, or that a placemark at the user's exact position gives 0 rather than being skipped or confused with the -1 that means "no placemarks". Both behaviours need pinning before someone refactors the distance code.

The haversine test measures one degree along a meridian, one degree of longitude at latitude 50 and two identical points. Every longitude in it lies between 5 and 6, so the longitude difference is always small and never negative. If an implementation normalised that difference badly, or took its absolute value before the sine, the test would not notice. The publisher test has a similar gap. It checks -1 for a publisher with no placemarks and picks the nearest of three placemarks that are all more than 70 kilometres away. It never tests a placemark at distance 0, which is exactly where a `> 0` check, or a search that starts from -1 as "nothing found yet", could drop a real result or return the sentinel.

I want to add two test methods rather than stretch the existing ones. Each names one boundary, and a failure then points straight at it. For the antimeridian I use points on the equator, because the expected value already follows from the file's own figures. Two degrees along a meridian is given as 222389 m for the (52, 5) placemark. An arc of two degrees along the equator is the same great-circle length. So (0, -1) to (0, 1) and (0, 179) to (0, -179) should both give 222389. The first pair fixes the reference value in this orientation. The second is the real check. The longitude difference there is -358°, and haversine works only with the squared sine of half the difference. The raw value is about 222389.85, well away from a truncation boundary, so small floating differences between sin(179°) and sin(1°) cannot change the whole-metre result. I also swap the arguments to pin that the distance is symmetric.

For the nearest placemark I reuse the `at` helper and the user position (50, 5) from the existing test. The list is (51, 5) first and (50, 5) second. Today the test never produces 0. With the new case the expected answer is 0, not 111194 from the first entry and not -1. The order matters: the zero-distance placemark comes after a valid one, so a loop that ignores a zero distance would quietly return 111194 and fail visibly.

Next to that I check an empty placemark list. The existing comment says a publisher with no placemarks yields -1, but that case is the default Publisher, whose placemarks are probably null rather than an empty list. An empty list after `setPlacemarks` is a separate path. It should still give -1 and never a leftover sentinel like a maximum value. `ArrayList` and `Placemark` are already imported, so no import changes are needed.

Every existing assertion stays as it is. The campaign and degree conversion tests are untouched. If DistanceUtils does not behave as these new cases expect, the failures show real edge-case bugs to fix there, not mistakes in the test.

@@ -32,6 +32,16 @@
         assertEquals(71474, DistanceUtils.haversineMeters(new Location(50, 5), new Location(50, 6)));
     }
 
+    @Test
+    public void haversineTakesTheShortWayAcrossTheAntimeridian() {
+        // Two degrees along the equator is as long as two along a meridian: 222389 m.
+        assertEquals(222389, DistanceUtils.haversineMeters(new Location(0, -1), new Location(0, 1)));
+        // (0, 179) and (0, -179) are two degrees apart across the antimeridian, not 358.
+        assertEquals(222389, DistanceUtils.haversineMeters(new Location(0, 179), new Location(0, -179)));
+        // the distance does not depend on which point comes first
+        assertEquals(222389, DistanceUtils.haversineMeters(new Location(0, -179), new Location(0, 179)));
+    }
+
     /**
      * Builds a placemark whose data holds "location" as a [latitude, longitude] list of Doubles,
      * the form nearestLocationDistance reads here.
@@ -58,6 +68,20 @@
     }
 
     @Test
+    public void placemarkAtTheUsersOwnPositionCountsAsZeroNotMissing() {
+        DefaultClientConfig config = new DefaultClientConfig();
+        config.setLocation(new Location(50, 5));
+        Publisher publisher = new Publisher();
+        // A placemark on the user's spot is 0 m away. It comes after a farther one, so it must
+        // neither be skipped in favour of 111194 m nor be read as the -1 for "no placemarks".
+        publisher.setPlacemarks(Arrays.asList(at(51, 5), at(50, 5)));
+        assertEquals(0, DistanceUtils.nearestLocationDistance(config, publisher));
+        // An empty placemark list means no placemarks, just like having none set.
+        publisher.setPlacemarks(new ArrayList<Placemark>());
+        assertEquals(-1, DistanceUtils.nearestLocationDistance(config, publisher));
+    }
+
+    @Test
     public void degreesAndMetresConvertAt111Point2KmPerDegree() {
         // 0.01 degree at 111200 m per degree is 1112 m, and the reverse conversion gives exactly
         // 0.01 back.
